The filter adapter reports the selected chips as a comma-joined id string, but there is no way to give such a string back. After a screen is recreated or a saved filter is reapplied, every chip starts unselected. Callers need to restore a selection from that same id form.

Today selection lives only in the `FilterMealModel` flags. The only way to change them is a tap. A small chip's tap flips its flag, restyles it and reports the whole selection through `onSelectionChanged` as ids joined by commas. The adapter accepts lists through `replaceItems`, `addItems` and `addAsLarge`, but nothing takes an id string back in. So a caller holding "3,9" from an earlier callback has to find and mutate the matching models itself before handing them over.

I want a public `setSelectedIds(String ids)` on the adapter. It takes exactly the format the listener emits and sets every model's flag from it: selected if its id is in the string, cleared otherwise. It then ends in one `notifyDataSetChanged`, like the other list methods. The rebind runs `SmallHolder.bind`, whose `applyStyle` writes defaults first and then the selected style. Chips therefore pick up or drop their highlight without extra work. I compare against `String.valueOf(mealModel.getId())`, the same conversion the join uses, so the match does not depend on the id's type.

The method deliberately does not call the listener. Restoring state is not a user toggle, and the caller already holds the string it passed in. I also chose replace-style semantics rather than only adding selections, because "restore this selection" should not leave stale flags behind. A null or empty string therefore clears everything. Tokens are trimmed, so "3, 9" behaves like "3,9". Large tiles get their flag set too, but as before they show no visual change of their own. I also extend the class comment so it describes the new entry point.

For items with ids 3, 7 and 9, today there is no call that selects 3 and 9 short of tapping them. With the new method, `setSelectedIds("3,9")` marks 3 and 9 selected and clears 7. A following tap on 7 then reports "3,7,9". `setSelectedIds("")` leaves all three unselected. A test should cover an id that is not in the list being ignored, existing selections being cleared, and the listener staying silent.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Selection is stored in the models themselves, so a toggle survives
  * scrolling and rebinding. Small chips restyle themselves and report the comma-joined ids of every
  * selected item through onSelectionChanged. Large tiles only flip the flag and hand that single
- * model to onItemSelected.
+ * model to onItemSelected. setSelectedIds restores a selection from that same comma-joined id form
+ * without calling the listener.
  */
 package us.obvetra.app.meal.ui.adapters;
 
@@ -87,6 +88,27 @@
     public void replaceItems(List<FilterMealModel> items) {
         this.items.clear();
         addItems(items);
+    }
+
+    /**
+     * Restores a selection in the comma-joined form that onSelectionChanged reports: every model
+     * whose id appears in ids is marked selected and every other model is cleared. The listener is
+     * not called, since nothing was toggled by the user.
+     */
+    public void setSelectedIds(String ids) {
+        List<String> selectedIds = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : TextUtils.split(ids, ",")) {
+                selectedIds.add(id.trim());
+            }
+        }
+
+        for (FilterMealModel mealModel : (List<FilterMealModel>) items) {
+            mealModel.setSelected(selectedIds.contains(String.valueOf(mealModel.getId())));
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
